Reloading the room's online users or fans from the top does not stop list loads already under way. Rows asked for before the reload can still reach the page afterwards and mix with the fresh list, and an old failure can still show its toast.

Let a load from the top start the list anew. Answers to earlier list loads, rows or failures, should then be ignored, whichever of the two lists they were for. While that load is unanswered, a request for a further page should not be sent. Once it succeeds or fails, paging should work as before.

Both list methods end in the same private `load`, which takes a request builder and `showLoading` and sends the request at once. Nothing in it records which load is the newest. When an answer arrives, the only question asked in `onSuccess` and in `onFail` is `view.isContextFinish()`. As long as the page is open, every answer is treated as wanted, however old the request behind it is.

That matters because both lists are paged. `setMemberState` takes the `extra` of the last row, with 0 meaning from the top, and `requestRoomFansMembers` takes an `offset`. A further page only makes sense as the continuation of the rows already on screen. Once the user reloads, those rows are on their way out, and a page that continues them has no list left to belong to.

Take an online list where the user scrolls down and `setMemberState(false, 500)` goes out, then pulls to refresh, which sends `setMemberState(true, 0)`. Suppose the reload answers first and the page after 500 answers second. Today both pass the `isContextFinish()` check, so the view is given the fresh top rows and then the rows after 500 from the old list. Probably it appends them, which leaves a gap or repeated people in the middle.

The reverse order is not safe either. If the old page answers while the reload is still running, the view receives rows at a moment when it expects the top of the list. As the class comment has it, a page goes over as its rows and the total count, so neither value tells the view which request it answers. The presenter is the one place that knows, so the decision belongs here rather than in the activity.

I give each load from the top a new number. `load` learns through a `fromTop` argument whether it starts the list, raises `listNumber` if so, and keeps the number current at that moment in a final local for the callback. When the answer comes, `takeAnswer` compares the two. In the example the page after 500 holds number 1, the reload raises the count to 2, and the late page is turned away because 1 is not 2.

Ignoring everything except the very latest request would be simpler, but wrong. A page asked for while an earlier page is in flight continues the same list, and neither makes the other obsolete. Only a load from the top does that. So further pages share the number of the list they belong to and are all delivered, as they are now, provided no reload comes in between.

There is a second half to the problem: a further page asked for while a reload is still running. It would carry the new number although its `extra` or `offset` comes from the old rows. The `reloading` flag covers this. It is set when a load from the top starts, and while it is set `load` returns without sending a further page. For `requestRoomFansMembers(false, 40)` during a reload, a request goes out today; with the flag set, none does.

Sending that page and discarding the answer would also work, but it costs a request whose result is never used. The view is not left waiting for good in either case, since the running reload still brings it an answer, be it rows or a failure. If the activity keeps a separate indicator for loading more, it probably clears it on any answer, but that is worth checking in `RoomOnlineMemberActivity` before this goes out.

The flag must not get stuck. `takeAnswer` clears it as soon as an answer with the current number arrives, before the response body is read, so a body that fails to parse does not block paging. It is called from `onFail` as well, so a failed reload also lets further pages through again. Another load from the top is never held back: it takes the next number, and the one before it becomes the outdated one.

Failures need the same treatment as rows. Today an old page that fails after a reload still reaches `AppCommonUtils.showToast(message)`, so the user reads an error about a list that is no longer there. With the check in the same condition as `isContextFinish()`, an outdated failure returns before the toast. A failure of the current list is shown as before. If the reload itself fails, an older page stays ignored, which is acceptable because the view is told about the failure and the user can reload.

One counter serves both lists. The two go through the same `load` and the same callback, so a fans page arriving after a reload of the online users is as misplaced as an old online page. This assumes the activity shows one of them at a time, which is probably so but should be confirmed. The activity builds the presenter with `new OnlineMemberPresenter(this)`, and that constructor and the public signatures stay as they are. I also assume the callbacks run on the main thread, so plain fields are enough.

A test with a fake client should hold answers back and release them in a chosen order. It should pin down that a page asked for before a reload is dropped whether it answers before or after it, that its failure shows no toast, and that two pages of one list are both delivered. It should also check that `requestRoomFansMembers(false, 40)` sends nothing during a reload, and sends its request again once that reload has succeeded or failed.

@@ -18,6 +18,9 @@
  * ("chat.room.online.user.list", paged by the last row's extra), the room's fans ("room.fans.rank.list",
  * paged by offset), and removes fans ("room.fans.batch.del"). Each page goes to the page as its rows and
  * the total count; a failure as its code and message.
+ * <p>
+ * A load from the top (extra or offset 0) starts the list anew: answers to list loads begun before it are
+ * ignored, and further pages are not asked for until it is answered.
  */
 public class OnlineMemberPresenter implements RoomOnlineMemberContract.RoomOnlineMemberView {
 
@@ -27,6 +30,10 @@
     private int type;
     private boolean owner;
     private int role;
+    /** Raised by each load from the top; a page belongs to the list whose number it was asked for under. */
+    private int listNumber;
+    /** Whether the latest load from the top is still unanswered. */
+    private boolean reloading;
 
     public OnlineMemberPresenter(RoomOnlineMemberContract.RoomOnlineMemberPresenter view) {
         this.view = view;
@@ -44,7 +51,10 @@
         this.role = role;
     }
 
-    /** Loads a page of online users after the row whose extra is given (0: from the top). */
+    /**
+     * Loads a page of online users after the row whose extra is given (0: from the top, starting the list
+     * anew). A page after a row is not asked for while a load from the top is running.
+     */
     @Override
     public void setMemberState(boolean showLoading, long extra) {
         ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder();
@@ -56,9 +66,13 @@
         if (owner) {
             builder.addParam("role", String.valueOf(role));
         }
-        load(builder, showLoading);
+        load(builder, showLoading, extra == 0);
     }
 
+    /**
+     * Loads a page of the room's fans from the given offset (0: from the top, starting the list anew). A
+     * page at a later offset is not asked for while a load from the top is running.
+     */
     @Override
     public void requestRoomFansMembers(boolean showLoading, int offset) {
         ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder();
@@ -66,7 +80,7 @@
         builder.addParam("roomId", view.getRoomId())
                 .addParam("offset", String.valueOf(offset))
                 .addParam("pageSize", String.valueOf(PAGE_SIZE));
-        load(builder, showLoading);
+        load(builder, showLoading, offset == 0);
     }
 
     /** Removes these fans (uids joined by commas) from the room, then reloads the list. */
@@ -90,11 +104,35 @@
         }.useDependContext(true, view.getBaseActivity()).useLoading(true));
     }
 
-    private void load(ApiRequest.RequestBuilder builder, boolean showLoading) {
+    /**
+     * Whether an answer belongs to the current list. If it does, no load from the top is awaited any more:
+     * while one is running, it is the only load with the current number.
+     */
+    private boolean takeAnswer(int number) {
+        if (number != listNumber) {
+            return false;
+        }
+        reloading = false;
+        return true;
+    }
+
+    /**
+     * Sends a list request and hands its answer to the page, unless a later load from the top has started
+     * the list anew by then. A further page is not sent while a load from the top is running, as the rows
+     * it would follow are about to be replaced.
+     */
+    private void load(ApiRequest.RequestBuilder builder, boolean showLoading, boolean fromTop) {
+        if (fromTop) {
+            listNumber++;
+            reloading = true;
+        } else if (reloading) {
+            return;
+        }
+        final int number = listNumber;
         HttpClient.getInstance().request(builder, new ResponseCallback<Object>() {
             @Override
             public void onSuccess(JSONObject response, Object data) throws Exception {
-                if (view.isContextFinish()) {
+                if (view.isContextFinish() || !takeAnswer(number)) {
                     return;
                 }
                 JSONObject body = response == null ? null : response.getJSONObject("data");
@@ -105,7 +143,7 @@
 
             @Override
             public void onFail(JSONObject response, int code, String message) throws Exception {
-                if (view.isContextFinish()) {
+                if (view.isContextFinish() || !takeAnswer(number)) {
                     return;
                 }
                 AppCommonUtils.showToast(message);
